Resuming downloads breaks when a destination file is already fully on disk. Say an earlier run finished the first file but stopped before the rest. On the next attempt the handler asks for that file's remaining bytes, starting at its full length. The server rightly answers that the requested range cannot be satisfied, and the whole update then fails with ERROR. If the server's reported total size equals what is on disk, the file should count as done and the download should move on to the next entry or report completion. Any other range failure must still be an error.

For each entry, `sendRequest` opens the destination in append mode. When the file already exists, it adds a Range header of the form "bytes=<length>-". `channelRead0` then handles only two statuses as success: 200 empties the file, and 206 moves the write position to the range start. Every other status falls into the error branch. That branch closes and nulls `currentOutputStream`, closes the channel and posts ERROR. If a previous attempt wrote the complete file, the Range start equals the resource size. A server following the HTTP range rules replies 416 with a Content-Range of the form "bytes */<total>", and that reply lands in the error branch. So a resumed update whose first files are already finished can never get past them.

I want to accept 416 only when it proves the file is complete. In that case the Content-Range total equals the current length of the destination file. I keep the destination as a new field `currentFile`, set in `sendRequest`, so the response handler can compare against it. A small helper `isAlreadyComplete` reads the Content-Range header itself. It takes the part after the last '/' and parses it as a long. A missing header, a missing slash, an unknown total "*" or a non-number all give false. In each of those cases the existing error branch runs unchanged.

I could have reused `HttpContentRange.parse`, which the 206 branch already calls. But that branch only ever reads `getStart()`, and the 416 form carries no start, only the total. I am not sure that type exposes the total at all, so parsing the tail of the header here is the safer option. It also keeps the check narrow. I did not treat every 416 as success. A local file longer than the remote one, for example after the server replaced it with a smaller version, also produces 416. That case must stay an error and not leave a stale file behind.

The harder part is keep-alive. A 416 usually has a short body, and the codec delivers that body, or at least an empty last content, before the next request may go out on the same connection. So I do not close the stream in the response branch. I set a `skipCurrentBody` flag and leave `currentOutputStream` open. In the content branch the copy into the file now runs only when the flag is clear. The existing LastHttpContent handling is otherwise untouched: it closes the stream, nulls it, and then either sends the next request or closes the channel and posts COMPLETE. The flag is reset there and again in `sendRequest`, so the next file is written normally.

Keeping the stream open has a useful side effect. If the connection drops or an exception occurs while the 416 body is still arriving, `channelInactive` and `exceptionCaught` still find a non-null stream. `closeOutputStream` then posts ERROR as it does today, unless closing the file throws an IOException, in which case the exception is only logged.

Take a 1000-byte file on disk that is 1000 bytes on the server. The request asks for "bytes=1000-" and the reply is 416 with "bytes */1000". Today this posts ERROR and closes the channel. After the change, `isAlreadyComplete` compares 1000 with 1000 and returns true. The body is skipped and the file stays at 1000 bytes. The next entry is requested, or COMPLETE is posted if the queue is empty. With 1500 bytes on disk and "bytes */1200" from the server, the comparison fails and ERROR is posted exactly as before.

One edge case: a new file has length 0 and gets no Range header. A server answering 416 with "bytes */0" would then count as complete with an empty file, which matches the remote size, so I accept it. The log line "Download complete" still prints the channel position. For an append-mode stream that is the file size, so it reports 1000 in the first example.

A test should cover several cases. First, a 416 with a matching total followed by a last content must lead to the next request, or to COMPLETE, without changing the file's bytes even if the 416 body is non-empty. Second, a 416 with a mismatching total, a "*" total, or no Content-Range must still post ERROR. Third, a close in the middle of a skipped body must post ERROR. Finally, the 200 and 206 paths must keep writing data as before.

@@ -74,6 +74,17 @@
      * error status or a close, in which case further data is ignored.
      */
     private FileOutputStream currentOutputStream;
+
+    /**
+     * Destination of the entry being downloaded, set in sendRequest.
+     */
+    private File currentFile;
+
+    /**
+     * Set when the server answered 416 for a file that is already complete on disk: the stream
+     * stays open until the last chunk, but the response body is not written into the file.
+     */
+    private boolean skipCurrentBody;
 
     /**
      * Creates a new update download handler
@@ -159,6 +170,12 @@
                         }
                     }
                 });
+            } else if (response.status().equals(HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE) && isAlreadyComplete(response)) {
+                // the file on disk already holds every byte, so nothing is left to fetch
+                log.info("File {} is already complete", currentFile);
+                // The stream stays open until the last chunk so the next entry follows as usual;
+                // the explanatory body of this response is not written into the file.
+                skipCurrentBody = true;
             } else {
                 // error
                 log.error("File download failed {}", response);
@@ -177,15 +194,18 @@
             // Null after an error status or after the last chunk, so stray chunks arriving then
             // are dropped.
             if (currentOutputStream != null) {
-                ByteBufInputStream bbi = new ByteBufInputStream(content.content());
-                ByteStreams.copy(bbi, currentOutputStream);
+                if (!skipCurrentBody) {
+                    ByteBufInputStream bbi = new ByteBufInputStream(content.content());
+                    ByteStreams.copy(bbi, currentOutputStream);
+                }
                 // LastHttpContent is also HttpContent, so the final chunk's bytes are copied above
-                // before the file is closed.
+                // (unless the body is skipped) before the file is closed.
                 if (msg instanceof LastHttpContent) {
                     log.debug("LastHttpContent {}", pathsToDownload);
                     log.info("Download complete {}", currentOutputStream.getChannel().position());
                     currentOutputStream.close();
                     currentOutputStream = null;
+                    skipCurrentBody = false;
                     if (pathsToDownload.isEmpty()) {
                         // no more files to download
                         ctx.channel().close();
@@ -264,6 +284,8 @@
         final UpdateDownloadEntry entry = pathsToDownload.remove();
         final URI currentUri = UriBuilder.fromUri(downloadBaseUri).path(entry.getSrcPath()).build();
         final File destFile = entry.getDstFile();
+        currentFile = destFile;
+        skipCurrentBody = false;
         log.info("Start download from {}", currentUri);
         log.debug("Download into the file {}", destFile);
 
@@ -285,4 +307,27 @@
         // to complete the message for the codec.
         channel.writeAndFlush(request).addListener(future -> channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT));
     }
+
+    /**
+     * Checks whether a 416 response reports a total size equal to the length of the current file,
+     * e.g. "bytes &#42;/1000" for a 1000-byte file on disk.
+     *
+     * @param response the 416 response
+     * @return true if the file on disk is already complete
+     */
+    private boolean isAlreadyComplete(HttpResponse response) {
+        final String contentRange = response.headers().get(HttpHeaderNames.CONTENT_RANGE);
+        if (contentRange == null || currentFile == null) {
+            return false;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == currentFile.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
